The DAO repeats the same plumbing six times. Each of the three HQL lookups rebuilds its own log, session, bind, list and release sequence. Each of the three WeixinCloud procedure calls copies the seven positional filters by hand. The copies can drift apart, so one procedure call could quietly end up with its filters in a different order. The HQL lookups also leave the session unreleased whenever the query throws. Rewrite the file so that it gives the same results, log lines and procedure arguments as today, and so that a failing lookup still returns its session.

The class does two separate jobs. `findWeixinBookList`, `findAllBu` and `findDepartment` run HQL through the Hibernate session from the base class. `findWeixinCloudCount`, `findWeixinCloud` and `findWeixinCloudInfo` call stored procedures through `getProcedureData` on the cogobuy data source. Both halves contain the same block copied several times, and I want each of those blocks to exist once.

The HQL methods all run the same tail. Each logs "查询语句：" followed by the statement, opens a session with `getSession()`, creates the query, binds the map with `setQueryParaments`, calls `query.list()`, logs "查询结果：" with the size, calls `releaseSession(session)` and returns the list. The methods differ only in the HQL string and the map. Every copy makes the release a plain statement after `query.list()`. If `createQuery`, `setQueryParaments` or `list()` throws, execution never reaches `releaseSession`, and the session is probably held until something else reclaims it. The pattern is copied three times, so the leak exists three times.

The procedure methods repeat a different block. Each builds an `ArrayList` and adds BU, department, massageType, userName, email, startTime and endTime in that order. The comments state that the order must match the procedure's parameters. Today that order is written out three times. The count method even has a stray blank line in the middle of its copy. Nothing in the file ensures that the three copies stay the same. Anyone who later adds a filter to one call and forgets the other two would misalign the positional arguments without any error.

I plan to add two private helpers and route every method through them. The first runs an HQL string with a parameter map. It logs the statement, obtains the session, and then creates the query, binds the parameters, lists and logs the row count inside a try block, with `releaseSession` in the finally. The log text, the order of the log lines and the returned list all stay as they are today. The comment noting that the row count is logged before the session is released moves into the helper, where it is still true. The only difference a caller can observe is on failure: the exception still propagates unchanged, but the session now goes back first.

The second helper takes the seven filter values and returns the positional list. The count and info methods pass that list straight to their procedures. The paging method appends `String.valueOf(pageNo)` and `String.valueOf(pageSize)` to it, exactly as today. The comment describing the order moves from the count method onto the helper, so it documents the one place that now defines the order. The comment on the info method, which says it uses the same seven filters as the count call, stays beside its call and remains accurate.

Every procedure method accepts a `job` argument and none of them sends it. I keep it that way. Adding it to the list would change the argument count that the three stored procedures are called with. Those procedures live on the database server and probably do not expect it. The public signatures keep `job`, so existing callers compile unchanged. The helper's comment states explicitly that job is not forwarded, so the next reader does not take the omission for a bug.

I considered a smaller option: wrapping each of the three existing release calls in its own try/finally and leaving everything else alone. That fixes the leak, but it keeps three copies of the session logic, and the next HQL lookup added here would copy it a fourth time. A single helper makes the correct handling the easy path. The same argument applies to the filters. A shared list builder costs nothing and removes the only plausible way these three procedure calls could fall out of step.

I also considered moving the query runner into the base class, since other DAOs probably repeat the same pattern. I am not changing that class here, and `setQueryParaments` and `releaseSession` are already reachable from this one. So the helper stays private in this file and uses the same raw `List` and `HashMap` types the file already uses, matching the unchecked returns the public methods already make.

`findDepartment` keeps its conditional string building exactly as it is. The `1<>2` trick, the left join fetch on `d.bu b` and the `:name` binding stay in place, and only its tail becomes a call to the runner. Take `buName` equal to "全部". Today the statement is "from Department d" with an empty map, it is logged, run and released, and the list is returned. After the change the same string and empty map reach the helper, which logs the same text and returns the same list. Now take "Sales". Both before and after, the statement is "from Department d left join fetch d.bu b where 1<>2 and b.name = :name" with name bound to "Sales". The only new behaviour appears if that query fails, for example on a mapping error: the session is released before the exception leaves the method.

`findWeixinBookList` and `findAllBu` shrink to a single call each, with a fresh empty map. The comment explaining that the book query's map is empty because the query takes no parameters stays beside that call. The `StringBuilder` in those two methods only ever held one constant, so passing the literal directly produces the same statement text in the log.

On the procedure side, take `findWeixinCloud` with BU "A", department "B", job "X", massageType "T", userName "u", email "e", startTime "s", endTime "t", pageNo 2 and pageSize 20. Today `selectWeixinCloudPage` receives nine values: "A", "B", "T", "u", "e", "s", "t", "2", "20". After the change the helper supplies the first seven in the same order, and the method appends "2" and "20", so the procedure receives the identical list. The count and info calls with the same filters receive the first seven values unchanged. In every case "X" is dropped, as it is today.

Null handling does not change. A null filter is added to the list as null, just as the plain `add` calls do now, because the helper also uses `add` without checks. A null `buName` still skips the join in `findDepartment`. The imports for `Query`, `Session` and `ArrayList` are all still used by the helpers, so the import block does not change.

A test should pin down three things. First, each procedure method passes the seven filters in the documented order and never includes job, and the paging method adds exactly two trailing string values. Second, `findDepartment` produces the same statement and bindings for null, for "全部" and for a real bu name. Third, when `query.list()` throws, the session is still released and the original exception reaches the caller. A test that checks the logged text matches today's "查询语句：" and "查询结果：" lines would also catch accidental wording changes.

@@ -33,33 +33,12 @@
     }
 
     public List<WeixinBook> findWeixinBookList() {
-        StringBuilder sb = new StringBuilder();
         // The map stays empty because this query has no parameters.
-        HashMap map = new HashMap();
-        sb.append("from WeixinBook");
-        log.info("查询语句：" + sb.toString());
-        Session session = getSession();
-        Query query = session.createQuery(sb.toString());
-        setQueryParaments(query, map);
-        // The row count is logged before the session is released.
-        List list = query.list();
-        log.info("查询结果：" + list.size());
-        releaseSession(session);
-        return list;
+        return runQuery("from WeixinBook", new HashMap());
     }
 
     public List<WeixinBu> findAllBu() {
-        StringBuilder sb = new StringBuilder();
-        HashMap map = new HashMap();
-        sb.append("from WeixinBu w");
-        log.info("查询语句：" + sb.toString());
-        Session session = getSession();
-        Query query = session.createQuery(sb.toString());
-        setQueryParaments(query, map);
-        List list = query.list();
-        log.info("查询结果：" + list.size());
-        releaseSession(session);
-        return list;
+        return runQuery("from WeixinBu w", new HashMap());
     }
 
     public List<Department> findDepartment(String buName) {
@@ -75,30 +54,13 @@
             sb.append(" and b.name = :name");
             map.put("name", buName);
         }
-        log.info("查询语句：" + sb.toString());
-        Session session = getSession();
-        Query query = session.createQuery(sb.toString());
-        setQueryParaments(query, map);
-        List list = query.list();
-        log.info("查询结果：" + list.size());
-        releaseSession(session);
-        return list;
+        return runQuery(sb.toString(), map);
     }
 
     public List<WeixinCloud> findWeixinCloudCount(String BU, String department, String job, String massageType, String userName, String email, String startTime, String endTime)
             throws Exception
     {
-        // The list holds seven values in this order: BU, department, massageType, userName, email,
-        // startTime, endTime.
-        List parList = new ArrayList();
-        parList.add(BU);
-        parList.add(department);
-
-        parList.add(massageType);
-        parList.add(userName);
-        parList.add(email);
-        parList.add(startTime);
-        parList.add(endTime);
+        List parList = buildFilterList(BU, department, massageType, userName, email, startTime, endTime);
 
         return (List<WeixinCloud>)getProcedureData("selectWeixinCloudCount", parList, WeixinCloud.class, this.cogobuyDs);
     }
@@ -106,14 +68,7 @@
     public List<WeixinCloud> findWeixinCloud(String BU, String department, String job, String massageType, String userName, String email, String startTime, String endTime, int pageNo, int pageSize)
             throws Exception
     {
-        List parList = new ArrayList();
-        parList.add(BU);
-        parList.add(department);
-        parList.add(massageType);
-        parList.add(userName);
-        parList.add(email);
-        parList.add(startTime);
-        parList.add(endTime);
+        List parList = buildFilterList(BU, department, massageType, userName, email, startTime, endTime);
         // The page number and size are appended as strings after the seven filters, so pageNo 2
         // with pageSize 20 passes "2" and "20" as the last two arguments.
         parList.add(String.valueOf(pageNo));
@@ -127,6 +82,37 @@
     {
         // Uses the same seven filters as the count call, sent to selectWeixinCloudInfo with no
         // paging arguments.
+        List parList = buildFilterList(BU, department, massageType, userName, email, startTime, endTime);
+
+        return (List<WeixinCloud>)getProcedureData("selectWeixinCloudInfo", parList, WeixinCloud.class, this.cogobuyDs);
+    }
+
+    /*
+     * Runs an HQL statement: logs it, binds the map through setQueryParaments, lists the rows and
+     * logs how many came back. The session is released even when the query throws.
+     */
+    private List runQuery(String hql, HashMap map) {
+        log.info("查询语句：" + hql);
+        Session session = getSession();
+        try {
+            Query query = session.createQuery(hql);
+            setQueryParaments(query, map);
+            // The row count is logged before the session is released.
+            List list = query.list();
+            log.info("查询结果：" + list.size());
+            return list;
+        } finally {
+            releaseSession(session);
+        }
+    }
+
+    /*
+     * Builds the seven positional filters shared by the WeixinCloud procedures, in this order:
+     * BU, department, massageType, userName, email, startTime, endTime. The job value accepted by
+     * the public methods is not one of the procedures' parameters and is not sent.
+     */
+    private List buildFilterList(String BU, String department, String massageType, String userName, String email, String startTime, String endTime)
+    {
         List parList = new ArrayList();
         parList.add(BU);
         parList.add(department);
@@ -135,7 +121,6 @@
         parList.add(email);
         parList.add(startTime);
         parList.add(endTime);
-
-        return (List<WeixinCloud>)getProcedureData("selectWeixinCloudInfo", parList, WeixinCloud.class, this.cogobuyDs);
+        return parList;
     }
 }
